On the attendance setting screen, confirming a category does more work than it needs to. The duration grid is handed its adapter afresh each time, so its option views are thrown away and built again. Every option is also compared with the employee's existing setting, although the outcome is the same either way. The first load hands over the adapter in the same manner. Switching category should redraw the grid once and reuse what is already there. What the user sees for the existing categories, and the values returned to the calling screen, must stay as they are.

The cost sits in the confirm step of the category picker. For each of the categories 1, 4, 2 and 3 the present code makes the grid visible, copies the matching option list into nameItem9, calls gridView.setAdapter(adapter9), walks the source list to reset the highlight flags, and finally calls adapter9.notifyDataSetChanged(). All of this runs on the main thread on every confirm, and a user who tries several categories pays for it each time.

The setAdapter call is the expensive part. GridView treats it as a completely new data source: it drops its children and its recycled views and lays out from nothing. Here the adapter is always the same object, constructed once over nameItem9, and that list is refilled in place. Nothing about the relation between grid and adapter changes when the category changes; only the contents of the list do, and notifyDataSetChanged exists for exactly that. As things stand both happen, so the cheap signal gains nothing, because the views it could have reused are already gone.

The loops are the smaller part, but they are pure waste. Each one tests the option's hour and type against the original hour and type, plus the original work type, and then calls setChoose(false) in both branches. For categories 2 and 3 the last operand is work_type.equals(2) or work_type.equals(3), a String compared with a boxed integer, which can never be true. That would matter if the branches differed, but they do not, so the whole condition can go without changing any flag.

Take an employee whose original work type is "1", hour "4" and type "1", and a list for category 1 with one option matching that hour and type and two that do not. Today the matching option passes all three comparisons and gets false, and the other two fail and get false as well. Afterwards the three options get false with no comparison at all. If the user picks category 2 instead, the present condition is false for every option and each still gets false; the new loop gives the same flags.

I attach the adapter once, in init, right after it is created over the empty nameItem9. That is the earliest point where the grid and the adapter both exist, and it covers every way into the screen. Relying on the response handler to attach it would not be enough: the handler's setAdapter calls sit next to the copying of each option list, so an employee whose work type has no duration list probably gets no adapter there, and the first category switch would then notify an adapter that no grid is listening to. With the attachment in init, the four setAdapter calls in the handler are redundant and go too.

In the handler only the attachment goes; the copying into nameItem9 and the loops that follow it stay. Those loops carry a real distinction, because the option equal to the original setting has to be highlighted on first display. What I still have to check is that each of those branches ends with a notification to adapter9, since the grid now depends on it to learn about the first batch of options.

For the confirm step I prefer one loop and one notification after the category chain to keeping a copy in each branch. The list was cleared beforehand and addAll copies references, so nameItem9 holds the very same NameItem objects as the chosen source list, and clearing flags through it is equivalent. A helper taking the source list would also work, but it would still be called four times to do something nameItem9 already lets me do once. The branches are left with what really differs between them: which list is copied and which rows are shown.

Category 0 now passes through the shared tail as well. The list is empty, the loop does nothing, and the notification reaches a hidden grid, so the user sees no difference. An id outside 0 to 4 also arrives there with an empty list, and the grid is now told that it is empty instead of possibly keeping old cells. That agrees with the comment above the chain, which says such ids leave the grid empty.

The notification also moves after the visibility calls. Both happen within the same click callback, before any layout pass, so the order makes no visible difference. Reusing cells does assume that KaoqinAdapter1 writes the name and the highlight state each time it binds a view. It probably does, but I want to confirm that before relying on it. If MyGridView scrolls on its own, its position might also carry over between categories, which is worth a look on a device.

A test should open the screen with work type 0, confirm category 1, and expect all of that category's options with none highlighted. It should then switch to category 2 and back to 1 and check the same, including between lists of different lengths, and that the grid keeps one adapter throughout. A first load with work type 1 should still highlight the matching option. KaoqinAdd and KaoqinGaiActivity open this screen through an Intent, and nothing in the result extras is touched, so neither needs to change.

@@ -348,7 +348,6 @@
 			}else if (work_type.equals("1")) {
 				//类型数据
 				nameItem9.addAll(jiabanScItem);
-				gridView.setAdapter(adapter9);
 				for (int i=0;i<jiabanScItem.size();i++) {
 					if (hour.equals(jiabanScItem.get(i).getHour())&&type.equals(jiabanScItem.get(i).getType())) {
 						jiabanScItem.get(i).setChoose(true);//变成true
@@ -372,7 +371,6 @@
 			}
 			else if (work_type.equals("4")) {
 				nameItem9.addAll(jiabanScItem1);
-				gridView.setAdapter(adapter9);
 				for (int i=0;i<jiabanScItem1.size();i++) {
 					if (hour.equals(jiabanScItem1.get(i).getHour())&&type.equals(jiabanScItem1.get(i).getType())) {
 						jiabanScItem1.get(i).setChoose(true);//变成true
@@ -392,7 +390,6 @@
 
 			} else if (work_type.equals("2")) {
 				nameItem9.addAll(tiaoxiuScItem);
-				gridView.setAdapter(adapter9);
 				for (int i = 0; i < tiaoxiuScItem.size(); i++) {
 					if (hour.equals(tiaoxiuScItem.get(i).getHour())&&type.equals(tiaoxiuScItem.get(i).getType()) ) {
 
@@ -412,7 +409,6 @@
 
 			}else if (work_type.equals("3")) {
 				nameItem9.addAll(jiabieScItem);
-				gridView.setAdapter(adapter9);
 
 				for (int i=0;i<jiabieScItem.size();i++) {
 					if (hour.equals(jiabieScItem.get(i).getHour())&&type.equals(jiabieScItem.get(i).getType())) {
@@ -555,6 +551,9 @@
 		// lists.
 		nameItem9=new ArrayList<NameItem>();
 		adapter9=new KaoqinAdapter1(this,nameItem9);
+		// Attached once. Later refills only call notifyDataSetChanged, so the grid can reuse its
+		// item views.
+		gridView.setAdapter(adapter9);
 
 /****************加班具体时间点选择**********************/
 		setData();
@@ -631,18 +630,6 @@
 					}else if(pv1Id==1){
 						gridView.setVisibility(View.VISIBLE);
 						nameItem9.addAll(jiabanScItem);
-						gridView.setAdapter(adapter9);
-						// Both branches clear the flag, so after a category change no duration
-						// starts highlighted, even if it matches the original.
-						for (int i=0;i<jiabanScItem.size();i++) {
-							if (hour.equals(jiabanScItem.get(i).getHour())&&type.equals(jiabanScItem.get(i).getType())&&work_type.equals("1")) {
-								jiabanScItem.get(i).setChoose(false);
-
-							} else {
-								jiabanScItem.get(i).setChoose(false);
-							}
-						}
-						adapter9.notifyDataSetChanged();
 						// The duration row stays hidden until a type is confirmed in the second
 						// picker, which shows it again.
 						ly_shichang.setVisibility(View.GONE);
@@ -650,51 +637,26 @@
 					}else if(pv1Id==4){
 						gridView.setVisibility(View.VISIBLE);
 						nameItem9.addAll(jiabanScItem1);
-						gridView.setAdapter(adapter9);
-
-						for (int i=0;i<jiabanScItem1.size();i++) {
-							if (hour.equals(jiabanScItem1.get(i).getHour())&&type.equals(jiabanScItem1.get(i).getType())&&work_type.equals("4")) {
-								jiabanScItem1.get(i).setChoose(false);
-
-							} else {
-								jiabanScItem1.get(i).setChoose(false);
-							}
-						}
-						adapter9.notifyDataSetChanged();
 						ly_shichang.setVisibility(View.GONE);
 						ly2.setVisibility(View.VISIBLE);
 					}else if(pv1Id==2){
 						gridView.setVisibility(View.VISIBLE);
 						nameItem9.addAll(tiaoxiuScItem);
-						gridView.setAdapter(adapter9);
-						for (int i=0;i<tiaoxiuScItem.size();i++) {
-							if (hour.equals(tiaoxiuScItem.get(i).getHour())&&type.equals(tiaoxiuScItem.get(i).getType())&&work_type.equals(2)) {
-								tiaoxiuScItem.get(i).setChoose(false);
-							} else {
-								tiaoxiuScItem.get(i).setChoose(false);
-							}
-						}
-						adapter9.notifyDataSetChanged();
-
 						ly_shichang.setVisibility(View.GONE);
 						ly2.setVisibility(View.VISIBLE);
 					}else if(pv1Id==3){
 						gridView.setVisibility(View.VISIBLE);
 						nameItem9.addAll(jiabieScItem);
-						gridView.setAdapter(adapter9);
-
-						for (int i=0;i<jiabieScItem.size();i++) {
-							if (hour.equals(jiabieScItem.get(i).getHour())&&type.equals(jiabieScItem.get(i).getType())&&work_type.equals(3)) {
-								jiabieScItem.get(i).setChoose(false);
-							} else {
-								jiabieScItem.get(i).setChoose(false);
-							}
-						}
-						adapter9.notifyDataSetChanged();
-
 						ly_shichang.setVisibility(View.GONE);
 						ly2.setVisibility(View.VISIBLE);
 					}
+					// After a category change no duration starts highlighted, even if it matches
+					// the original. nameItem9 shares its items with the list just copied in, so
+					// one pass here clears every flag.
+					for (int i=0;i<nameItem9.size();i++){
+						nameItem9.get(i).setChoose(false);
+					}
+					adapter9.notifyDataSetChanged();
 				}
 			});
 			cancel1.setOnClickListener(new OnClickListener() {
